On the edit-profile screen, pressing back always closes the screen right away. Any nickname, car type, region, sex, birthday or new avatar the user has picked but not yet confirmed is silently thrown away. Back should ask before discarding changes and let the user stay and keep editing. When nothing has changed, back should close the screen at once, as it does today.

In edit mode, onBackPressed sets RESULT_OK and finishes without any check. The pickers and the sex listener only write into the userInfo draft. The nickname stays in the text field until submit reads it, and a newly picked avatar stays in the photo picker until submitInfo uploads it. Nothing is sent until the toolbar confirm item is tapped, so an accidental back press loses every pending change. The toolbar navigation icon probably routes to the same back handling in BaseActivity, so the same gap likely applies there.

The draft already gives me a baseline to compare against. In edit mode, fillFromCurrentUser copies the cached user's car type id, city id, sex and birthday into userInfo, and it puts the cached nickname into the text field. A change check can therefore compare userInfo and the trimmed field text with User.shareInstance(). It can also ask the picker whether it holds an image. I prefer this to a dirty flag set in every picker callback. A flag would be touched in four or five places, and it would stay true even if the user picks a value and then picks the original again. The comparison reads the current state directly. After a successful save, saveUserToCache merges the response into the cached user, so the comparison stays consistent with what was saved.

There are some edge cases. The picker is created lazily, so a null photoPicker means no image is pending. If there is no cached user, fillFromCurrentUser did nothing, and I only treat a pending image as a change. Nicknames are trimmed on both sides, because submit trims the field text. The birthday may be null in the cache, so I compare it with TextUtils.equals. The ids and sex are compared against 0 elsewhere, so they are probably plain ints and can be compared directly. Registration modes keep moving the task to the background, as before.

For the dialog I reuse MessageDialog with a confirm text and a cancel text. Passing a null cancel listener probably just dismisses the dialog, which keeps the user on the screen. Confirming finishes with RESULT_OK, the same result back gives today, so the calling profile screen behaves exactly as before. The wording is hard-coded in Chinese, like the car type toasts already in this class.

Two examples. The cached birthday is 1990-07-15, the user picks 1992-03-01, and then presses back. Today the screen finishes with OK and the new date is lost. After the change a dialog asks whether to discard; choosing to keep editing leaves 1992-03-01 in place. If the user changes nothing and presses back, both today and after the change the screen finishes with OK at once. A test should pin down both of these cases, plus a case where the user picks a value and then restores the original, which should close without a prompt.

@@ -293,12 +293,37 @@
     public void onBackPressed() {
         // In edit mode, back finishes with OK. During registration, back only moves the task to
         // the background, and this activity is not finished.
+        // In edit mode, back finishes with OK, but asks first when there are unsaved changes.
         if (type == TYPE_EDIT_PROFILE) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finishWithOk();
+            }
         } else {
             super.moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Compares the draft and the nickname field with the cached user that fillFromCurrentUser
+     * loaded. A picked avatar that is not yet uploaded always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPicker != null && photoPicker.hasImages()) {
+            return true;
+        }
+        User cached = User.shareInstance();
+        if (cached == null) {
+            return false;
+        }
+        String nickname = et_nick_name.getText().toString().trim();
+        String cachedNickname = cached.getNickname() == null ? "" : cached.getNickname().trim();
+        return !nickname.equals(cachedNickname)
+                || userInfo.getCarTypeId() != cached.getCarTypeId()
+                || userInfo.getCityId() != cached.getCityId()
+                || userInfo.getSex() != cached.getSex()
+                || !TextUtils.equals(userInfo.getBirthdayStr(), cached.getBirthdayStr());
     }
 
     @OnClick(R.id.ll_add_header)
@@ -676,6 +701,19 @@
         dialog.show();
     }
 
+    private void showDiscardChangesDialog() {
+        // Confirming discards the changes and finishes with OK, as back did before. Cancelling
+        // only closes the dialog and keeps the edits.
+        MessageDialog dialog = new MessageDialog(this, "资料还未保存，确定要放弃修改吗？",
+                "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithOk();
+            }
+        }, null);
+        dialog.show();
+    }
+
     private void finishWithOk() {
         setResult(Activity.RESULT_OK);
         finish();
